Screen reader users get no single readable statement for a row in the group balance debt list. Binding a row fills the avatar, balance line, creditor line and more icon separately, and gives the row itself no description, so a listener has to piece together who owes whom. Each debt row should announce itself as one sentence: the debtor with their badge if there is one, the owed amount, and the creditor, addressing the logged user as "you" on either side. What sighted users see, and how the more icon behaves, should stay the same.

A debt row carries one fact: somebody owes an amount to somebody else. `bind` hands that fact to the cell in pieces. It passes the debtor's image and badge to `setAvatar`, then calls `bindDebtLabels`, `bindParticipantsTo` and `bindMoreIcon`. None of these four steps is about the row as a whole, and the header comment lists the same four. A sighted user joins the pieces by layout, while a screen reader user probably hears them as separate fragments.

The holder is the right place to join them. `bind` has the whole `GroupBalanceDebtListItem` in hand, and the wording rules already live here: `resolveDebtorName` swaps the name for `contact_you`, and `getOwesLabel` picks the owe or owes resource. The cell receives the owes label and the debtor's name as finished values, so building the sentence there would mean passing it more arguments or repeating those rules. Setting `contentDescription` on the cell is enough, because it is a standard `View` property and the holder passes the cell to `RecyclerView.ViewHolder` as its item view.

The debtor side can reuse the existing helpers, but nothing beside `resolveDebtorName` does the same for the creditor. `bindParticipantsTo` takes the creditor's name and the creditor flag as separate arguments, so the choice between them is probably made further down in the cell. A sentence needs one resolved name, so I add `resolveCreditorName` as a counterpart. Without it, a row where the logged user is the creditor would speak their own name instead of `contact_you`.

The order of the parts is debtor, owes label, amount, the `groups_balance_participants_to` string, creditor. Suppose Ana owes the logged user 12.50 €, and the three resources read "owes", "to" and "You". Today `bind` gives this row no description at all. With the change the description is "Ana owes 12.50 € to You". If the logged user owes Ben 8.00 € and the owe resource reads "owe", today's result is again no description, and the new one is "You owe 8.00 € to Ben".

The badge needs some care. A description on the row probably replaces the text of its non-clickable children in speech, so a badge left out of the sentence could be lost to the listener. It belongs to the debtor, so it goes directly after the debtor's name and not at the end, where it would seem to describe the creditor. With a badge that reads "Guest", the first example becomes "Ana, Guest, owes 12.50 € to You". `debtorBadge` is accessed with a safe call in `bind`, so a missing badge must leave the plain name with no stray commas.

Cells are reused, so the description has to be assigned on every bind without a condition. Otherwise a recycled cell could announce the debt it showed earlier. `bindSpokenSummary` therefore always writes the value, and `bind` always calls it.

A single format resource with placeholders would give translators control over word order, which joining parts with spaces does not. It would also need new text in every supported language, whereas the existing strings are already translated. I accept the fixed order for now. It still has to be checked that the owes and to strings hold plain words without format placeholders, because a placeholder would be spoken literally. The more icon should also remain separately focusable on creditor rows, and that depends on the cell.

The signature of `bind` does not change, so the adapter's call with `items[position]` and `onMoreIconClick` keeps working as it is. The only difference a caller can observe is the description on the cell. A test should bind a debtor row, a creditor row and a row between two other members, and compare the description in each case. It should also cover a row with a badge, and rebind the same holder with a second item to show that the first sentence is gone.

@@ -1,7 +1,9 @@
 /*
  * Fills one reusable GroupBalanceContactCell from a debt item. bind sets the avatar, then the
- * balance line, then the creditor line, then the more icon. Text and labels switch to the
- * contact_you string and the owe wording when the logged user is the debtor.
+ * balance line, then the creditor line, then the more icon, and last the spoken summary that
+ * screen readers use for the whole row. Text and labels switch to the contact_you string and the
+ * owe wording when the logged user is the debtor. The summary also uses contact_you when the
+ * logged user is the creditor.
  */
 package app.groups8
 
@@ -16,6 +18,10 @@
 
     private fun resolveDebtorName(isUserDebtor: Boolean, debtorName: String) =
         if (isUserDebtor) cell.resources.getString(R.string.contact_you) else debtorName
+
+    /** Counterpart of resolveDebtorName for the creditor, used by the spoken summary. */
+    private fun resolveCreditorName(isUserCreditor: Boolean, creditorName: String) =
+        if (isUserCreditor) cell.resources.getString(R.string.contact_you) else creditorName
 
     /**
      * When the logged user is the debtor, the label uses the owe resource; otherwise it uses owes.
@@ -46,6 +52,33 @@
         )
     }
 
+    /**
+     * The badge belongs to the debtor, so it is spoken directly after the debtor's name. Without a
+     * badge the name stands alone.
+     */
+    private fun getSpokenDebtor(debt: GroupBalanceDebtListItem): String {
+        val name = resolveDebtorName(debt.isLoggedUserDebtor, debt.debtorName)
+        val badge = debt.debtorBadge?.stringRes?.let { cell.resources.getString(it) }
+        return if (badge == null) name else "$name, $badge,"
+    }
+
+    /**
+     * Joins the parts of the row into one sentence: debtor, owe or owes, amount, to, creditor.
+     */
+    private fun getSpokenSummary(debt: GroupBalanceDebtListItem) =
+        listOf(
+            getSpokenDebtor(debt),
+            getOwesLabel(debt.isLoggedUserDebtor),
+            debt.amountFormatted,
+            cell.resources.getString(R.string.groups_balance_participants_to),
+            resolveCreditorName(debt.isLoggedUserCreditor, debt.creditorName)
+        ).joinToString(" ")
+
+    private fun bindSpokenSummary(debt: GroupBalanceDebtListItem) {
+        // Assigned on every bind, so a recycled cell never announces the debt it showed before.
+        cell.contentDescription = getSpokenSummary(debt)
+    }
+
     private fun bindMoreIcon(
         debt: GroupBalanceDebtListItem,
         onMoreIconClick: (GroupBalanceDebtListItem) -> Unit
@@ -65,5 +98,6 @@
         bindDebtLabels(debt)
         bindParticipantsTo(debt.creditorName, debt.isLoggedUserCreditor)
         bindMoreIcon(debt, onMoreIconClick)
+        bindSpokenSummary(debt)
     }
 }
